The partner registration binding holds one layout per step, but it has no notion of a step. A screen that wants to move from one step to the next has to set the visibility of every layout itself, and missing one leaves two steps on screen together. Let callers ask the binding to show a single registration step, learn which step is showing, and move forward or back in the registration order, with a clear answer when there is nowhere to go. Nothing should change on screen until a caller asks for it, and existing users must keep working as they do.

The class comment describes this binding as the partner registration steps, each with its own ConstraintLayout holding inputs, a title or a next button. The code stops at handing those views out. The layouts are plain public fields, and the only behaviour next to them is the view model accessor pair, so the idea of a step exists in the field names and the comment but nowhere a caller can use it.

The gap matters because showing a step is really a statement about all seven layouts at once. To go from the schedule step to the time step today, a caller hides scheduleLayout and shows timeLayout, and it has to trust that the other five are already hidden. If it cannot trust that, it writes seven setVisibility calls. Forgetting one is not a compile error; it simply leaves two steps drawn together.

The second set of names makes this easier to get wrong. In the constructor, jobCheckedLayout is assigned from scheduleLayout and employeeLayout from timeLayout, so code that speaks in career names and code that speaks in step names toggle the same views. Someone who sets employeeLayout visible has also opened the time step, and nothing in that name says so.

I want the binding to own the step list, since it is the one place that knows which constructor argument is which step. An enum, RegisterStep, gives the steps names in the order their layouts arrive in the constructor: name, job, career, intro, schedule, time, complete. I take that as the registration order; it is probably the order on screen too, but it should be checked against the layout resource before a caller relies on moving through it.

The map from step to layout is an EnumMap filled in the constructor straight after the career layout aliases. I prefer it to a switch because both operations I need, showing one step and finding the shown one, have to visit every layout, and iterating the map does that in enum order without a second list to maintain. An array indexed by ordinal would also work, but it would tie layouts to steps by position again, and this constructor already leans heavily on position.

showStep sets the chosen layout to VISIBLE and each of the others to GONE. I choose GONE over INVISIBLE because a hidden step should not keep taking up space. Take a screen where scheduleLayout and timeLayout are both VISIBLE. With the present lines they stay that way until somebody hides one by hand. With the new method, showStep with JOB leaves jobLayout at VISIBLE, which is 0, and the other six, including those two, at GONE, which is 8. Passing null matches no step, so all seven end up GONE, and I state that in the comment rather than leave it to be discovered.

For the current step I considered a field that showStep writes. I decide against it, because the layouts are public and reachable through two names, so any direct setVisibility call would make the field wrong without anyone noticing. getShownStep reads the visibility of the layouts instead. It answers with a step only when exactly one layout is VISIBLE, and with null when none or several are. That seems the honest reply for a screen that has not chosen a step, or for career code that deliberately has several of these layouts open.

showNextStep and showPreviousStep build on that answer through one private helper that takes an offset. From SCHEDULE, which has ordinal 4, the next step is ordinal 5, so TIME is shown and the call returns true. From COMPLETE the target would be 7, which is not below the seven entries, so nothing is touched and the call returns false. Going back from NAME gives -1 and ends the same way. A caller can use the false result to finish the flow or leave the screen.

The null case runs through the same helper. If timeLayout and scheduleLayout are both visible, there is no single position to move from, so both movers return false and leave the visibility alone. Guessing the first visible one would hide a layout that someone had opened on purpose. The way out is an explicit showStep, after which moving works again.

Compatibility is the constraint I watch most closely. PartnerRegisterCareerBinding is a final subclass that supplies setViewModel, so I add no abstract method and leave the constructor signature alone; it should compile as it stands. PartnerRegisterFragment uses this type as its binding parameter and only gains methods. The constructor stores layout references in the map but sets no visibility, so whatever the layout resource declares is still what appears first.

There are limits worth knowing. getVisibility reports a view's own flag and not that of its parents, so getShownStep can name a step whose container is hidden. The approach also assumes the seven layouts are not nested inside one another, since hiding a parent would hide the chosen child with it; that still has to be checked in the layout. I leave focus and the keyboard out, because which input deserves focus is a decision for the screen and not for a visibility switch.

A test should build the binding with seven real layouts and pin a few things. After construction every visibility is unchanged. After showStep with each step in turn, exactly one layout is VISIBLE and getShownStep returns that step. Walking forward from NAME succeeds six times and then returns false with completeLayout still showing, and the walk back mirrors it. One more case should open a second layout through employeeLayout and check that getShownStep gives null and that neither mover changes anything, since that is where a remembered step would have given the wrong answer.

@@ -4,9 +4,13 @@
  * each under a step name. It then stores every one of them again under a second, career-form name,
  * so each view is reachable through two fields. Four more EditTexts are found by id under the root
  * after the positional fields are set. setViewModel is left to a subclass, and getViewModel only
- * reads the public field.
+ * reads the public field. The seven step layouts can also be shown one at a time: showStep picks a
+ * step, and showNextStep and showPreviousStep move along the order of the constructor arguments.
  */
 package app.databinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +25,23 @@
 
 /**
  * Partner registration steps. Each step has its own ConstraintLayout holding inputs, a title or a
- * next button.
+ * next button. RegisterStep names the steps, and showStep makes one of them the only visible one.
  */
 public abstract class FragmentPartnerRegisterCareerBinding extends ViewDataBinding {
+
+    /**
+     * The steps in the order their layouts arrive in the constructor. showNextStep and
+     * showPreviousStep follow this order, and every step needs its entry in stepLayouts.
+     */
+    public enum RegisterStep {
+        NAME,
+        JOB,
+        CAREER,
+        INTRO,
+        SCHEDULE,
+        TIME,
+        COMPLETE
+    }
 
     // views
     public final Button nameNextButton;
@@ -62,6 +80,54 @@
      */
     public abstract void setViewModel(PartnerRegisterViewModel ViewModel);
     public PartnerRegisterViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Shows the layout of the given step and sets the other step layouts to GONE. A null step
+     * hides all of them. The career layouts are the same views, so they change along with it.
+     */
+    public void showStep(RegisterStep step) {
+        for (Map.Entry<RegisterStep, ConstraintLayout> entry : stepLayouts.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the step from the layouts themselves, because their visibility can also be changed
+     * through the public fields. Returns null unless exactly one step layout is visible.
+     */
+    public RegisterStep getShownStep() {
+        RegisterStep shown = null;
+        for (Map.Entry<RegisterStep, ConstraintLayout> entry : stepLayouts.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = entry.getKey();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Both return false and change nothing when there is no step on that side, or when
+     * getShownStep finds no single step to move from.
+     */
+    public boolean showNextStep() { return moveStep(1); }
+    public boolean showPreviousStep() { return moveStep(-1); }
+
+    private boolean moveStep(int offset) {
+        RegisterStep shown = getShownStep();
+        if (shown == null) {
+            return false;
+        }
+        RegisterStep[] steps = RegisterStep.values();
+        int target = shown.ordinal() + offset;
+        if (target < 0 || target >= steps.length) {
+            return false;
+        }
+        showStep(steps[target]);
+        return true;
+    }
 
     /**
      * Twenty-one views arrive by position. Buttons, EditTexts and ConstraintLayouts each repeat,
@@ -101,6 +167,8 @@
   public final ConstraintLayout fieldOfStudyLayout;
   public final ConstraintLayout jobCheckedLayout;
   public final ConstraintLayout employeeLayout;
+  // The layout of each registration step, filled in by the constructor.
+  private final Map<RegisterStep, ConstraintLayout> stepLayouts = new EnumMap<>(RegisterStep.class);
     public FragmentPartnerRegisterCareerBinding(Object bindingComponent, View root, Button nameNextButton, EditText nameInput, ConstraintLayout nameLayout, EditText jobInput, ConstraintLayout jobLayout, ImageButton clearJobButton, Button jobNextButton, EditText careerInput, ConstraintLayout careerLayout, EditText introInput, ConstraintLayout introLayout, Button introNextButton, ConstraintLayout scheduleLayout, Button scheduleNextButton, TextView scheduleTitleView, Button saturdayButton, Button sundayButton, ConstraintLayout timeLayout, TextView timeTitleView, Button completeButton, ConstraintLayout completeLayout) {
         // 25 is the local field count that the base class uses to size its observer slots. It is
         // not tied to the twenty-one view arguments.
@@ -162,6 +230,14 @@
         this.fieldOfStudyLayout = careerLayout;
         this.jobCheckedLayout = scheduleLayout;
         this.employeeLayout = timeLayout;
+        // Only the references are stored here. No visibility changes until showStep is called.
+        this.stepLayouts.put(RegisterStep.NAME, nameLayout);
+        this.stepLayouts.put(RegisterStep.JOB, jobLayout);
+        this.stepLayouts.put(RegisterStep.CAREER, careerLayout);
+        this.stepLayouts.put(RegisterStep.INTRO, introLayout);
+        this.stepLayouts.put(RegisterStep.SCHEDULE, scheduleLayout);
+        this.stepLayouts.put(RegisterStep.TIME, timeLayout);
+        this.stepLayouts.put(RegisterStep.COMPLETE, completeLayout);
         // findViewById searches root and its descendants and returns null when no view has the id,
         // so each of these four fields may be null. They are assigned last and depend on none of
         // the positional fields.
